When someone likes or unlikes a reply, the only thing that differs on its row is the praise icon and the number beside it. Today the reply list has no way to refresh just those two, so the whole row is bound again for a one-digit change, which is wasteful and can make the row's pictures reload visibly. Screens using the list should be able to ask for a praise-only refresh of a given reply, and everything else on the row should be left alone. Existing full refreshes must keep working exactly as they do now.

The praise count and the praise icon are set in the middle of the two-argument onBindViewHolder, and the adapter has no other bind path. RecyclerView can pass a hint about what changed on a row, but without an override that reads the hint, the default implementation just calls the full bind. So there is currently no way to say that only the praise state moved.

The need is real in the calling code. The circle detail screen flips setIsPraise, adjusts setPraiseCount on the bean, and then calls notifyItemChanged with the row from getAdapterPosition. That runs the whole bind for the reply, which probably includes the avatar and whatever pictures the reply carries. A plain change notification also usually makes the default item animator cross-fade between two holders, so a tap on the like button can make the row flicker.

I use RecyclerView's change payloads for this. The alternative is to let the screen find the holder and set the two views itself, but that would spread the icon rule (only the value 1 means praised) outside the adapter and would miss rows that are not laid out at that moment. With a payload, RecyclerView handles those cases: a row that is off screen goes through a normal full bind when it comes back, and the bean already holds the new values by then.

The two views must be written in exactly one place, or the full and partial paths will drift apart. I therefore move the existing statements into bindPraise and call it from the full bind at the same point, just before the praise_view click listener is set. The texts, drawables and order stay what they are. The partial path leaves the listeners alone; they keep the data object captured at the last full bind. That is right when the same bean has been changed in place, which is how the screen works. Replacing a bean in the list still calls for a full refresh.

The new three-argument override has to be strict about when it takes the short path. Several notifications can be merged before a layout, so the list may hold the praise marker twice, and that should still be a praise-only bind. An empty list means a full refresh was requested or the holder is fresh, and a payload I do not recognise must not be swallowed. In both cases I hand over to super, which ends in the full bind as it does today. I also check that the item is an EventReplyBean, so a comment row never goes looking for praise views.

Callers think in indexes into the reply list, not in flat rows, so the entry point takes the same index as getAdapterPosition and does the mapping itself. It needs its own range check. The screen gets its index from indexOf, which gives -1 for a reply that is no longer in the list; for -1 the summing loop in getAdapterPosition never runs, so the result would point at the first row. I ignore an index outside the list, so no unrelated reply is refreshed.

Take two groups of 3 and 2 rows, and a like on the second reply that moves its count from 4 to 5. Index 1 maps to row 3. Under the present lines, notifying row 3 runs the entire bind to show "5" and praise_selected. With the new call, row 3 receives the marker and only praise_text and praise_image are written, with those same two values. A plain notifyItemChanged(3) still arrives with no payload and binds everything.

A test should pin down that a praise-only refresh updates the number and icon but leaves another view on the row, such as the name, untouched; that an empty or mixed payload list still gives a full bind; and that index -1 or an index equal to the list size sends no notification. The circle detail screen keeps its full refresh until it switches to the new call, which is a separate step in that class.

@@ -67,6 +67,10 @@
     private final int Type_Content_Item = 2;
     private final int Type_Content_share_Item = 3;
     private final int Type_Content_share_homework__Item = 4;
+    /**
+     * Change payload for a reply row on which only the praise state differs.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
 
     public ClassDynamicReplyAdapter(Context context, StudentClassDynamicReplyListAdapter.ReplyItemListener listener) {
         this.context = context;
@@ -106,6 +110,38 @@
         }
 
         return new RecycleCommonViewHolder(context, view);
+    }
+
+    /**
+     * Rebinds only the praise views when praise is all that changed on a reply row. Every other
+     * case, including an unknown payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecycleCommonViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload))
+                praiseOnly = false;
+        }
+
+        Object item = getItem(position);
+        if (praiseOnly && item instanceof EventReplyBean)
+            bindPraise(holder, (EventReplyBean) item);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPraise(RecycleCommonViewHolder holder, EventReplyBean data) {
+        // Appending "" turns the int into text; passing the int directly would be taken as a
+        // resource id by setText.
+        holder.getTextView(R.id.praise_text).setText(data.getPraiseCount() + "");
+
+        // Only the value 1 shows the praised icon; any other value shows the unselected one.
+        if (data.getIsPraise() == 1) {
+            holder.getImageView(R.id.praise_image).setImageResource(R.drawable.praise_selected);
+        } else {
+            holder.getImageView(R.id.praise_image).setImageResource(R.drawable.praise_unselect);
+        }
     }
 
     @Override
@@ -217,17 +253,7 @@
                 });
 
 
-                // Appending "" turns the int into text; passing the int directly would be taken as
-                // a resource id by setText.
-                holder.getTextView(R.id.praise_text).setText(data.getPraiseCount() + "");
-
-                // Only the value 1 shows the praised icon; any other value shows the unselected
-                // one.
-                if (data.getIsPraise() == 1) {
-                    holder.getImageView(R.id.praise_image).setImageResource(R.drawable.praise_selected);
-                } else {
-                    holder.getImageView(R.id.praise_image).setImageResource(R.drawable.praise_unselect);
-                }
+                bindPraise(holder, data);
 
                 holder.getView(R.id.praise_view).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -630,6 +656,18 @@
         return count;
     }
 
+    /**
+     * Refreshes only the praise icon and count of the reply at the given list index, after its
+     * bean was changed in place. An index outside the list is ignored, because getAdapterPosition
+     * would map -1 to the first row.
+     */
+    public void notifyPraiseChanged(int categoryPosition) {
+        if (eventReplyBeanList == null || categoryPosition < 0 || categoryPosition >= eventReplyBeanList.size())
+            return;
+
+        notifyItemChanged(getAdapterPosition(categoryPosition), PAYLOAD_PRAISE);
+    }
+
 
     /**
      * True when the row is the final offset (size − 1) of some group. With groups of 3 and 2, rows
